Trash records carry the time they were created, but a record cannot say how long it has been in the trash or whether it has stayed past a retention period. Any code that wants to purge old entries or show when an entry will go away has to do the timestamp arithmetic itself. It also has to decide for itself what happens when the creation time is missing, which the five-argument constructor allows. The record should answer these questions for a caller-supplied retention period, with clear, safe rules for a missing creation time and for bad retention values.

Today the class is a plain holder. It has an id, a type, a cid, a uid and a createdDate. The createdDate field starts as the construction time. The five-argument constructor, through init, overwrites it with whatever is passed, including null. There are getters, setters, a pipe-separated toString and toJSONObject. Nothing in the class uses createdDate beyond storing and printing it. Yet the only thing that separates a trash record from any other record is that it was put aside at some moment and will be dropped later.

The gap is the question every user of a trash list eventually asks: is this entry old enough to purge, and when will it be? Without help on the record, each caller subtracts getCreatedDate().getTime() from the clock. Each caller then decides alone what a null date means and whether the boundary is inclusive. The DAO fills createdDate from the fifth result column, and the service builds records through setters without ever touching the date. So both a fresh construction time and a database value can reach such code. A null can reach it too, when the five-argument constructor or setCreatedDate is given one.

I want the record to report its own age and expiry for a retention period that the caller supplies. I do not want to bake a retention period into the class. How long trash is kept is a policy of the service or its configuration, not of the record. A constant here would either be wrong for some caller or quietly become one more setting that people rely on. So every new method that depends on a retention period takes retentionMillis as an argument.

The core is getAgeMillis(Timestamp now). It returns the milliseconds between createdDate and now. When now is null it uses System.currentTimeMillis(), the same clock the field initializer already uses. When createdDate is null it returns -1, which no real age can be. If now lies before createdDate, for example because a database clock and an application clock disagree, the age is clamped to 0 instead of going negative. Then -1 stays an unambiguous "unknown".

On top of that sits isExpired(long retentionMillis, Timestamp now). A record is expired when its age is at least the retention period, so the boundary is inclusive. A retention of 0 means every dated record is expired at once, which is the natural reading of "keep nothing". An unknown age gives false. I prefer never reporting an undated record as expired over guessing. A purge job that trusts this method should not delete something whose age it cannot establish. The one-argument isExpired(long retentionMillis) is shorthand for the current time, since that is what a purge job almost always wants. The two-argument form exists so that tests, and batches that should use one consistent instant, can pass a fixed now.

getExpiryDate(long retentionMillis) gives the moment the record stops being kept, as createdDate plus the retention. A listing screen could show it. It returns null when createdDate is null, matching the "unknown" rule. A very large retention could overflow the long sum and wrap to a time in the distant past. That would make the record look long expired. So when the sum comes out below createdDate's own time, I return a Timestamp of Long.MAX_VALUE. Since retention is never negative, a smaller sum can only mean overflow.

Negative retention values are a caller mistake, not a policy. They are rejected by a small protected static checkRetention that throws IllegalArgumentException with the offending value in the message. I put that helper next to the init overloads, where the class keeps its other protected plumbing. A subclass could reuse it the same way it reuses init. getAgeMillis takes no retention and does not check one.

Two examples make the rules concrete. Take a record with createdDate at 1000 ms since the epoch and a now of 5000 ms. getAgeMillis gives 4000. With a retention of 3000, isExpired is true because 4000 is at least 3000, and getExpiryDate gives a Timestamp of 4000. With a retention of 10000, isExpired is false and the expiry is 11000. Under the present code none of this exists, and the caller has only the raw Timestamp of 1000. Now take a record built by the five-argument constructor with a null date. getAgeMillis gives -1, isExpired gives false for any non-negative retention, and getExpiryDate gives null. A retention of -1 throws IllegalArgumentException with the message "retentionMillis must not be negative: -1".

Nothing existing changes behaviour. The fields, constructors, init overloads, setters, toString output and toJSONObject output are untouched. I deliberately do not add an expiry entry to the JSON or to toString. Their output may be parsed elsewhere, and the retention period is not part of the record anyway. The DAO keeps writing the same columns, and the service keeps building records as before. One side effect should still be checked. The class declares no serialVersionUID, so new public methods change the computed one. The records are stored through JDBC columns, so long-lived serialized copies of them probably do not exist, but that has to be confirmed.

The comments need to follow. The class header gets a sentence saying that a record can report its age and whether it has outlived a caller-given retention period. The comment on createdDate already says the five-argument constructor may replace it with null. It now also says what a null means for the new methods: the age is unknown and the record is never expired. Otherwise a reader of the field would not learn that null is handled on purpose.

A test should pin down the inclusive boundary: age equal to retention is expired, and one millisecond less is not. It should check the clamp to 0 when now precedes createdDate, and the -1, false and null results for a null createdDate. It should check that a null now falls back to the clock, for example that a record dated one hour ago is expired for a retention of one minute. It should cover the IllegalArgumentException for negative retention from both getExpiryDate and isExpired. Finally, it should confirm that getExpiryDate with Long.MAX_VALUE as the retention returns Long.MAX_VALUE rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds one trash record: an id, a type, a cid, a uid and the time it was created. Objects are
  * filled by the constructors, which share init overloads, or by the setters. toString renders them
- * as pipe-separated text and toJSONObject as JSON.
+ * as pipe-separated text and toJSONObject as JSON. A record can also report how long it has been
+ * in the trash and whether it has outlived a retention period given by the caller.
  */
 package mm.app.components;
 
@@ -20,7 +21,8 @@
 	protected String uid;
 	/**
 	 * Set to the construction time; Trash(id) and the no-argument constructor keep it, and the
-	 * five-argument one replaces it, even with null.
+	 * five-argument one replaces it, even with null. A null value leaves the age unknown, and such
+	 * a record is never reported as expired.
 	 */
 	protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
 	
@@ -47,6 +49,15 @@
 	
 	protected void init(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Rejects a negative retention period, which can only be a caller mistake.
+	 */
+	protected static void checkRetention(long retentionMillis) {
+		if (retentionMillis < 0L) {
+			throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+		}
 	}
 	
 	public String getId() {
@@ -89,6 +100,56 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Milliseconds between createdDate and now, or the current time when now is null. A now
+	 * earlier than createdDate gives 0; a null createdDate gives -1.
+	 */
+	public long getAgeMillis(Timestamp now) {
+		if (this.createdDate == null) {
+			return -1L;
+		}
+		long at = (now == null) ? System.currentTimeMillis() : now.getTime();
+		long age = at - this.createdDate.getTime();
+		return (age < 0L) ? 0L : age;
+	}
+
+	/**
+	 * The moment a record kept for retentionMillis leaves the trash, or null when createdDate is
+	 * null. A sum too large for a long gives Long.MAX_VALUE.
+	 */
+	public Timestamp getExpiryDate(long retentionMillis) {
+		checkRetention(retentionMillis);
+		if (this.createdDate == null) {
+			return null;
+		}
+		long created = this.createdDate.getTime();
+		long expiry = created + retentionMillis;
+		if (expiry < created) {
+			expiry = Long.MAX_VALUE;
+		}
+		return new Timestamp(expiry);
+	}
+
+	/**
+	 * True when the record has been in the trash for at least retentionMillis at now, or at the
+	 * current time when now is null. A record without createdDate is never expired.
+	 */
+	public boolean isExpired(long retentionMillis, Timestamp now) {
+		checkRetention(retentionMillis);
+		long age = getAgeMillis(now);
+		if (age < 0L) {
+			return false;
+		}
+		return age >= retentionMillis;
+	}
+
+	/**
+	 * Same as isExpired(retentionMillis, null), measured against the current time.
+	 */
+	public boolean isExpired(long retentionMillis) {
+		return isExpired(retentionMillis, null);
+	}
+
 	@Override
 	public String toString() {
 		// Example: new Trash("x") prints {id=x|type=null|cid=null|uid=null|createdDate=...} with
